The delivery slot confirmation dialog asks the user to approve a slot without saying which one. It shows the same fixed description every time, so a mis-tapped slot is easily confirmed by mistake.

Let the calling screen supply the chosen slot as ready-made text, and show it in bold below the existing description. It must also be possible to change that text on a dialog that already exists, including while it is on screen. Callers that supply no slot, or only blank text, must see exactly the description they see today, and existing calls must keep compiling.

The dialog exists to confirm one particular choice, yet nothing in it depends on that choice. The constructor takes a `Context` and a `DialogOptionsListener` and stores both. `onCreate` then fills `descriptionTextView` straight from `R.string.delivery_slot_confirm_description`, with no format arguments. Whatever slot the user tapped, the question reads the same, so the dialog cannot help anyone notice a wrong tap. The cause is simply that the class has no input through which the slot could arrive.

The slot should come in as display text, not as a date or a pair of times. The calling screen has presumably already formatted the slot for its own list, and repeating that formatting here would risk two spellings of the same slot. A `CharSequence` is the natural type, since that is what `TextView.setText` accepts and it lets a caller pass styled text. The dialog then needs no knowledge of time zones, locales or how slots are modelled.

The obvious alternative is to put a placeholder in the description string and format the slot into it. That would change a shared resource and every translation of it, and the case without a slot would need a second string or leave a hole in the sentence. A separate view for the slot would mean altering `dialog_disable_dish_multi_hub`, whose name suggests that another dialog uses it too. Appending the slot to the text of the existing description view avoids both, and it needs no new wording because the label stands on its own line.

For the entry point I add a three-argument constructor that delegates to the present one and then stores the label. Two activities create the dialog with a context and a listener and call `show()` on the same line, so the two-argument form has to stay as it is. A constructor argument also suits that inline style better than a setter alone. With the old constructor `slotLabel` simply remains null, which is the state that means no slot was given.

A setter is still worth having, because `onCreate` runs once per dialog instance, not on every `show()`. A screen that keeps one dialog and shows it again for another slot would otherwise be stuck with the first label. `setSlotLabel` therefore stores the value and refreshes the text if `descriptionTextView` is already bound. Before `onCreate` that field is null, so the setter only stores, and `onCreate` picks the value up later. Both paths go through one private `showDescription`, so the text is composed in a single place.

Take a description of 40 characters and the slot "Tue 18:00-20:00", which has 15. Under the present lines the user sees only the 40 characters, and the caller has no way to hand over the slot. Under the new lines the builder starts with the description, two line breaks bring it to 42, and the label fills positions 42 to 57. The bold span covers exactly that range, so the question keeps its normal weight and the slot stands out beneath a blank line.

Now take a label of three spaces, or none at all. `TextUtils.getTrimmedLength` gives 0 for the spaces, and the null check comes first, so neither case reaches the builder. `showDescription` sets the same plain string that `onCreate` sets today, with no trailing line breaks and no empty bold range. This also gives callers a way back: passing null to the setter on a visible dialog removes the slot again. A label with real content is appended as given, without trimming, so any styling the caller applied survives.

One thing still has to be checked outside this class, namely whether the description view in the layout limits its number of lines. If it did, the slot could be cut off, since it sits two lines below the end of the description. The activities also have to start passing a label before users see any difference; until then their dialogs look as they do now. The listener contract is untouched, with `onApprove` and `onCancel` keeping their signatures, so no existing implementation needs attention.

A test should pin down the description text in four situations. With the two-argument constructor, the text equals the string resource exactly. With a label, it equals the resource, two line breaks and the label, and a single bold `StyleSpan` covers only the label when the label is plain. A blank label gives the same result as no label. Finally, calling the setter after the dialog is shown replaces the old slot instead of adding a second one, which holds because the text is always rebuilt from the resource.

@@ -2,14 +2,20 @@
  * Asks the user to confirm a delivery slot choice and reports the answer through the nested
  * DialogOptionsListener. It reuses the disable-dish layout and replaces its text. onCreate binds
  * the views and attaches the clicks, and onClick sends onApprove or onCancel before dismissing. A
- * back-key cancel also reaches onCancel through the cancel listener.
+ * back-key cancel also reaches onCancel through the cancel listener. The caller can pass the chosen
+ * slot as display text, which is then shown in bold below the description.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,12 +28,30 @@
     private TextView cancelTextView;
     private TextView proceedTextView;
     private TextView descriptionTextView;
+    private CharSequence slotLabel;
     private DialogOptionsListener dialogOptionsListener;
 
     public DeliverySlotConfirmationDialog(Context context, DialogOptionsListener dialogOptionsListener) {
         super(context);
         this.context = context;
         this.dialogOptionsListener = dialogOptionsListener;
+    }
+
+    // slotLabel is the chosen slot, already formatted for display. Null or blank shows the
+    // description alone.
+    public DeliverySlotConfirmationDialog(Context context, DialogOptionsListener dialogOptionsListener,
+                                          CharSequence slotLabel) {
+        this(context, dialogOptionsListener);
+        this.slotLabel = slotLabel;
+    }
+
+    // Can be called before or after the dialog is shown. onCreate runs only once per dialog, so a
+    // reused dialog needs its text refreshed here.
+    public void setSlotLabel(CharSequence slotLabel) {
+        this.slotLabel = slotLabel;
+        if (descriptionTextView != null) {
+            showDescription();
+        }
     }
 
     @Override
@@ -57,7 +81,7 @@
 
         // Only the description and the proceed label are overridden here. The cancel label keeps
         // the text from the layout.
-        descriptionTextView.setText(context.getResources().getString(R.string.delivery_slot_confirm_description));
+        showDescription();
         proceedTextView.setText(context.getResources().getString(R.string.proceed));
 
         proceedTextView.setOnClickListener(this);
@@ -73,6 +97,23 @@
         });
     }
 
+    private void showDescription() {
+        String description = context.getResources().getString(R.string.delivery_slot_confirm_description);
+        if (slotLabel == null || TextUtils.getTrimmedLength(slotLabel) == 0) {
+            descriptionTextView.setText(description);
+            return;
+        }
+
+        // The slot goes on its own line below the description, and only the slot is bold.
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append("\n\n");
+        int slotStart = text.length();
+        text.append(slotLabel);
+        text.setSpan(new StyleSpan(Typeface.BOLD), slotStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionTextView.setText(text);
+    }
+
     public interface DialogOptionsListener {
         public void onApprove();
 
